Several of these tests are named for what a job stores (the collection switch, DMA consent, trigger times, the session id, consent from the init bundle), but they only look at the core that ran the job or at the raw prefs file. None of them starts the app again to show that the stored value is read back and acted on. A job that kept its state only in memory would still pass. The tests should also check that a fresh core, started over the same prefs and metadata after the first core's work has finished, picks up what the earlier core left behind.

The class drives jobs through TaskRunnable and then checks AnalyticsCore, the measurement_prefs file, the service client and engine, and the FA log. Many of the jobs exist to persist something: the collection switch, DMA consent and its precedence, the last trigger times, the session id, and default consent. Most tests check only the core that ran the job. Some read the prefs file. None of them starts a second core to see whether start-up reads the value back, and that is the behaviour that matters to a real app.

The clearest case is collectionSwitchIsStoredAndTakesEffect. Its name says "Stored", but it only checks core.isEnabled() and core.serviceClient.binder on the same core. If the kind 25 job flipped an in-memory field and wrote nothing, the test would still pass. dmaConsentOfHigherPrecedenceIsStoredAndSent is similar. After the source 20 job it checks only the engine's dmaConsent string. It reads "dma_consent_settings" only after the rejected source 40 job, and it never shows that the precedence rule holds once the app has started again.

The cause is that the file has no single way to say "start the app again over the same saved state". started(initData) always builds a fresh core, so in principle a test could call it twice. But nothing makes sure the first core's worker has drained before the second core reads prefs. A test writer would also have to remember that meta is left as it is, so that ready()'s two keys, "measurement.skip_receiver_check" and "google_app_id", still apply. I want that step named once and shared.

So I add a private helper, restarted(previous). It posts an empty task to the previous core through onWorker. That blocks until everything already queued on that worker has run, so any pending write is done. It then returns started(null). Because meta is not cleared, a core that came from ready() is restarted under the same metadata, and the stored gmp_app_id of "1:app" matches. The changed-app-id wipe that changedAppIdWipesPreferencesButKeepsTheSwitch checks therefore does not fire and erase what the test wants to read back. A core from a plain started(null) is restarted with no keys, as before. The helper passes null init data on purpose. A restart should show what the saved state alone produces, and it should not be mixed with a new init bundle.

I considered a separate "persistence" test class, or a flag on started() that skips the flush. The flush is the point of the helper, though, and each test already sets up exactly the state whose survival I want to check. Extending those tests in place keeps each persisted value next to the job that writes it. It also keeps the new checks on the same setup without duplicating it.

For the collection switch, after the false job I assert that "measurement_enabled" in prefs is false. The default passed to getBoolean is true, so a missing key fails. A restarted core must then report isEnabled() false. After the true job the key must read true, with false as the getBoolean default, and a second restart must be enabled. I leave out any assertion on the restarted core's binder while disabled. The existing test shows that the running core drops its binder when switched off, but what start-up does with the binder under a stored false is less certain. The stored switch and isEnabled are the contract I care about.

For DMA consent I add a prefs check right after the source 20 job. Today that value is read only after the rejected job, so a 20 that reached the engine without being stored would slip by until then. After the existing source 40 rejection I restart and send source 30. Today nothing covers that case. Under the new lines it must be ignored, and the log must contain "Lower precedence consent source ignored, proposed source: 30" while prefs still holds "20;3". I use 30 and not 40 again so that the log entry is new. The 40 message is already in the log from earlier in the test and would prove nothing about the restarted core.

For trigger times the existing test leaves id 1 at 100 and id 2 at 120. On a restarted core I first confirm that id 2 still reads 120. Then I run a kind 21 job with TriggerUri(1, 105L) and TriggerUri(2, 110L). Under the existing rule, where only newer times move forward, id 1 goes to 105 and id 2 stays at 120, because 110 is older than the stored 120. A core that had lost its stored times would behave differently, and the 120 check would catch it. Reading lastTriggerTimes() on the new core by itself proves little if it reads the same file. The job's decision on the new core is the real check.

For the session id, the existing test ends with three entries in replies: the bundle, null and null. It leaves last_pause_time at 0 and consent_settings removed. I set last_pause_time to the current time again, restart, and send one more kind 24 job through the same receiver. Every call adds an entry, as the existing comment says, so the fourth entry, replies.get(3), must carry 42 under "r". That shows the restarted core answers from the stored session id, provided consent and a recent pause allow it.

For default consent, the second half of defaultConsentComesFromManifestElseInitBundle starts a core with an init bundle and source 30, with meta empty and prefs cleared. I restart from there. There are still no manifest defaults, and the restart passes no init data, so only the saved consent can decide. The restarted core's prefs.consentState() must report source 30 with ANALYTICS_STORAGE denied, and "dma_consent_settings" must still read "30;3". The existing comment says the earlier core saw "no saved consent", which implies saved consent is read at start. This pins that down.

The class comment at the top lists the helpers: onWorker, started and ready. I extend it to name restarted and what it is for, so a reader of the header knows the shared way to check persistence. The comment in the collection switch test says only that turning the switch off and on changes enabled state and the binder. I add a sentence saying the switch is stored and a restart starts with it, so the comment covers the new assertions.

A few edge cases I checked. restarted leaves the earlier core running, and the collection switch test depends on that: it runs the true job on core after restarting. Restarting twice within one test works, because each call drains the core passed in and builds a new one. The trigger receiver count test needs nothing here, since it never uses the helper. In the DMA and collection tests the restarted cores come from a ready() core, so "google_app_id" is still in meta, and start-up sees the app id it stored and leaves prefs alone.

None of the existing assertions is removed or relaxed. Every original check still runs in its original order, and the new checks come after or between them. Apart from restarted, they use only the calls these tests already make: prefs.edit(), prefs.getBoolean, prefs.getString, isEnabled(), getLong, core.prefs.consentState().values and .source, lastTriggerTimes(), TaskRunnable with kinds 21, 24, 25 and 26, and logged. No import changes.

@@ -4,7 +4,9 @@
  * Each job is picked by a numeric kind and given a target and an argument. Tests shape start-up by
  * putting manifest keys into the shared meta bundle, or by seeding prefs, before they start a
  * core. Jobs that touch core state go through onWorker. started runs the kind 19 start-up job, and
- * ready also sets the two metadata keys that most tests need.
+ * ready also sets the two metadata keys that most tests need. restarted starts a second core over
+ * the same prefs and metadata once the first core's worker is idle, so a test can check that what
+ * a job stored is read back by the next start-up.
  */
 package app.dispatch;
 
@@ -105,6 +107,16 @@
     private AnalyticsCore ready() throws Exception {
         meta.putBoolean("measurement.skip_receiver_check", true);
         meta.putString("google_app_id", "1:app");
+        return started(null);
+    }
+
+    /**
+     * Waits for everything already queued on the previous core's worker, so its writes are done,
+     * then starts a new core with no init data. meta is left as it is, so a core that came from
+     * ready() is restarted with the same metadata. The previous core stays usable.
+     */
+    private AnalyticsCore restarted(AnalyticsCore previous) throws Exception {
+        onWorker(previous, () -> { });
         return started(null);
     }
 
@@ -191,6 +203,13 @@
         assertFalse(core.eventApi.consent.isGranted(ConsentType.ANALYTICS_STORAGE));
         assertEquals("30;3", prefs.getString("dma_consent_settings", null));
         assertEquals("false", core.prefs.npaSetting.get());
+
+        // A restart with neither manifest defaults nor init data keeps the consent that the init
+        // bundle left behind, with the same source and the same stored DMA string.
+        AnalyticsCore again = restarted(core);
+        assertEquals(30, again.prefs.consentState().source);
+        assertEquals(ConsentValue.DENIED, again.prefs.consentState().values.get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals("30;3", prefs.getString("dma_consent_settings", null));
     }
 
     @Test
@@ -290,6 +309,15 @@
                 core.eventApi));
         assertEquals(100L, (long) core.prefs.lastTriggerTimes().get(1));
         assertEquals(120L, (long) core.prefs.lastTriggerTimes().get(2));
+
+        // A restarted core compares against the stored times: 110 for id 2 is still older than
+        // its stored 120 and is skipped, while 105 for id 1 is newer than 100 and is taken.
+        AnalyticsCore again = restarted(core);
+        assertEquals(120L, (long) again.prefs.lastTriggerTimes().get(2));
+        onWorker(again, new TaskRunnable(Arrays.asList(new TriggerUri(1, 105L), new TriggerUri(2, 110L)), 21,
+                again.eventApi));
+        assertEquals(105L, (long) again.prefs.lastTriggerTimes().get(1));
+        assertEquals(120L, (long) again.prefs.lastTriggerTimes().get(2));
     }
 
     @Test
@@ -337,19 +365,31 @@
         prefs.edit().remove("consent_settings").putLong("last_pause_time", 0L).commit();
         new TaskRunnable(core.eventApi, 24, receiver).run();
         assertEquals(Arrays.asList(replies.get(0), null, null), replies);
+
+        // The session id is stored, so once the pause time is recent again a restarted core
+        // answers the same id, and the reply is the fourth entry.
+        prefs.edit().putLong("last_pause_time", System.currentTimeMillis()).commit();
+        AnalyticsCore again = restarted(core);
+        new TaskRunnable(again.eventApi, 24, receiver).run();
+        assertEquals(42L, replies.get(3).getLong("r"));
     }
 
     @Test
     public void collectionSwitchIsStoredAndTakesEffect() throws Exception {
         AnalyticsCore core = ready();
         // Turning the switch off disables the core and drops the service binder, and turning it on
-        // again brings a binder back.
+        // again brings a binder back. Each setting is stored under measurement_enabled, and a
+        // restarted core starts with it.
         onWorker(core, new TaskRunnable(core.eventApi, 25, false));
         assertFalse(core.isEnabled());
         assertNull(core.serviceClient.binder);
+        assertFalse(prefs.getBoolean("measurement_enabled", true));
+        assertFalse(restarted(core).isEnabled());
         onWorker(core, new TaskRunnable(core.eventApi, 25, true));
         assertTrue(core.isEnabled());
         assertNotNull(core.serviceClient.binder);
+        assertTrue(prefs.getBoolean("measurement_enabled", false));
+        assertTrue(restarted(core).isEnabled());
     }
 
     @Test
@@ -357,11 +397,19 @@
         AnalyticsCore core = ready();
         onWorker(core, new TaskRunnable(core.eventApi, 26, new DmaConsent(20, true, null, null)));
         assertEquals("20;3", core.serviceClient.engine.apps.get("app.dispatch").dmaConsent);
+        assertEquals("20;3", prefs.getString("dma_consent_settings", null));
         // Source 40 ranks below the stored 20, so it is ignored and logged: a lower number takes
         // precedence.
         onWorker(core, new TaskRunnable(core.eventApi, 26, new DmaConsent(40, false, null, null)));
         assertEquals("20;3", prefs.getString("dma_consent_settings", null));
         assertTrue(logged("Lower precedence consent source ignored, proposed source: 40"));
+
+        // The stored source still ranks after a restart: 30 is lower precedence than 20 and is
+        // ignored with its own log entry.
+        AnalyticsCore again = restarted(core);
+        onWorker(again, new TaskRunnable(again.eventApi, 26, new DmaConsent(30, false, null, null)));
+        assertEquals("20;3", prefs.getString("dma_consent_settings", null));
+        assertTrue(logged("Lower precedence consent source ignored, proposed source: 30"));
     }
 
     @Test
